An event record can change after it has been created. It holds on to the very property map and Date that its creator passes in, and it gives out its own objects when asked for the properties or the time. Code that reuses a map for the next event, or adjusts a Date it got back, silently rewrites an event that may still be waiting to be logged. A record should keep the property entries and the time it was created with, whatever later happens to the objects passed in or returned. Callers may still modify what they receive, but only their own copy.

An event record is a statement about a moment: at this time, with these properties, this happened. That only holds if the record stops depending on outside objects once it is built. The constructor does not ensure this. After the calls under id 2 it passes the caller's own properties to the call under id 118 and the caller's own time to the call under id 141. Whatever keeps those references then shares two mutable objects with the caller.

The same gap exists on the way out. getProperties casts and returns exactly what the call under id 26 gives, and getTime does the same with id 140. Those calls most likely return the stored map and Date themselves, although the native side is worth checking to confirm it. If so, any reader who calls put or setTime on a result is writing into the record, and every later reader sees the altered value.

Take a map holding "step" mapped to 1 and a Date at 1000 milliseconds. I build a record from them, then the caller puts "step" mapped to 2 and calls setTime(5000). With the present lines the object handed over under id 118 is that same map, so the record presumably now reports 2, and a time of 5000. With copies, the map handed over is a separate one still holding 1, and the Date still stands at 1000. The caller's changes reach only the caller's objects.

The outgoing direction works alike. Suppose a consumer of that record calls getTime and moves the result forward by 500. Today the next getTime presumably yields 1500, because both calls hand out one object. Once the getter builds a fresh Date each time, the consumer holds 1500 and the next call still gives 1000. Copying only in the constructor would leave this half of the problem open, so both ends need the same treatment.

For the map I want LinkedHashMap. It keeps the iteration order of the source, which matters if properties are written out in order somewhere, and it accepts null keys and values, so no map that is accepted today starts to fail because of a null entry. Map.copyOf would reject nulls and lose the order. Wrapping with Collections.unmodifiableMap is tempting for the getter, but it would throw for any caller that adds an entry to the result today, and in the constructor it would merely be a view of the live map. A private mutable copy is the gentler choice.

For the time, building a new Date from getTime() is enough. I prefer it to clone because the result is always a plain Date, whatever subclass a caller passes in. The one thing lost is precision below a millisecond that a subclass might carry, and the declared type promises none. A java.sql.Timestamp therefore comes back as a Date at the same millisecond, which I think is right for a member typed as Date.

Placement in the constructor matters. The id 2 calls receive each argument together with a string, and they are probably the null checks. I leave them first and still give them the original arguments, so a bad argument should meet the same check as before, ahead of any copying. The sequence of the calls that follow, 69, 118, 141 and then 112, also stays as it is. The level and the value obtained from the event source go through untouched, since the concern here is the map and the Date.

Records made with default properties or a default time need no extra handling, because the copying sits in the constructor that does the storing. Some callers depend on those defaults: a closed transaction is logged with only a level and EventSource.TRANSACTION_CLOSED. The Date that defaultTime prepares through the call under id 146 gets copied once more, which is redundant but cheap, and a special case to avoid it would not be worth the branch.

There are limits to spell out. The map copy is shallow: a list stored as a property value is still shared with whoever created it. Going deeper would mean guessing how to duplicate arbitrary values, so I state the limit in the helper's comment. Each getProperties or getTime call now allocates, and two calls no longer return the same instance, so code comparing results by identity would notice. Content comparison with equals is unaffected for ordinary maps. The class comment says every getter returns whatever the native call gives, which stops being true for these two, so it has to be reworded.

Tests should pin both directions. One builds a record, changes the original map and Date, and expects the getters to report the initial values. Another changes what the getters return and expects a second call to be unaffected, without an exception on the write. A third passes a map with several entries and a null value, and checks that order and null survive. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -1,10 +1,13 @@
 /*
  * Implements Event as a record of a monitoring level, a property map, a time and a type
  * identifier. The main constructor first passes each of its four arguments, with a decoded string,
- * to a native call under id 2. It then hands the level, the properties, the time and a value
- * obtained from the EventSource to native calls under distinct ids. The second constructor lets
- * callers replace the property map or the time with defaults by setting bits in defaults. Every
- * getter returns whatever a native call gives for this record.
+ * to a native call under id 2. It then hands the level, a copy of the properties, a copy of the
+ * time and a value obtained from the EventSource to native calls under distinct ids. The second
+ * constructor lets callers replace the property map or the time with defaults by setting bits in
+ * defaults. Every getter returns what a native call gives for this record, except that
+ * getProperties and getTime return a fresh copy of it. Changing an object that was passed to a
+ * constructor, or one that a getter returned, therefore does not change the entries or the time
+ * of the record.
  */
 package com.garvatro.threedsobfuscation;
 
@@ -14,6 +17,7 @@
 import com.garvatro.threeds.LibApplication;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,8 +40,11 @@
         LibApplication.invokeVoidTwo(properties, Application.decodeString(""), 2);
         LibApplication.invokeVoidTwo(time, Application.decodeString(""), 2);
         LibApplication.invokeVoidTwo(this, monitoringLevel, 69);
-        LibApplication.invokeVoidTwo(this, properties, 118);
-        LibApplication.invokeVoidTwo(this, time, 141);
+        // The caller keeps its own map and Date and may go on changing them, for example to prepare
+        // the next event, so the record takes copies. They are made only here, after the calls
+        // under id 2, which still receive the arguments themselves.
+        LibApplication.invokeVoidTwo(this, copyProperties(properties), 118);
+        LibApplication.invokeVoidTwo(this, copyTime(time), 141);
         // eventSource itself is not handed on; only the result of a native call on it, under id
         // 105, is passed on under id 112.
         LibApplication.invokeVoidTwo(this, LibApplication.invoke(eventSource, 105), 112);
@@ -67,6 +74,24 @@
         return time;
     }
 
+    /**
+     * Returns a new map holding the entries of source, in the iteration order of source. The copy
+     * is shallow: a value that can itself be changed, such as a list, is still shared with source.
+     */
+    private static Map<String, Object> copyProperties(Map<String, ?> source) {
+        // A LinkedHashMap keeps the order and accepts null values. It also stays writable, so
+        // callers of getProperties may go on adding entries to the map they receive.
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a new Date for the same instant as source, to the millisecond. The result is always
+     * a plain Date, even if source belongs to a subclass.
+     */
+    private static Date copyTime(Date source) {
+        return new Date(source.getTime());
+    }
+
     @Override
     @NotNull
     public String asSummary() {
@@ -82,13 +107,16 @@
     @Override
     @NotNull
     public Map<String, Object> getProperties() {
-        return (Map) LibApplication.invoke(this, 26);
+        // A new map on every call: entries put into it or removed from it do not reach the record
+        // or the maps that other callers received.
+        return copyProperties((Map<String, ?>) LibApplication.invoke(this, 26));
     }
 
     @Override
     @NotNull
     public Date getTime() {
-        return (Date) LibApplication.invoke(this, 140);
+        // A new Date on every call, since a Date can be moved with setTime.
+        return copyTime((Date) LibApplication.invoke(this, 140));
     }
 
     @Override
